Encrypted request bodies always go out uncompressed, which wastes bandwidth on large requests. Make it possible to create a converter that gzips the encrypted body for an endpoint that expects it. Compression must be opt-in: converters created as they are today keep sending the same bytes.

The end of convert encrypts jsonData into encryptStrData and hands encryptStrData.getBytes() straight to RequestBody.create. Nothing in that path can compress the bytes, although the class already has gzipWrapPostData, which takes and returns a byte array, right below the constructor. What is missing is a way for whoever builds the converter to ask for it. GsonConverterFactory creates it with just gson and adapter, so that two-argument form has to keep compiling and keep meaning an uncompressed body.

I add a boolean that is fixed at construction and let the two-argument constructor delegate with false. Compressing the JSON before encryption would shrink it more, but CryptoUtils.encrypt is given a String here, and binary gzip output does not survive a trip through a String. So I compress the encrypted bytes. The gain depends on what the encrypted text looks like; if it is a text encoding of binary data, which is probable, gzip wins part of that overhead back. Turning it on for everyone is out of the question, because a server that expects the plain encrypted text could not read the body.

If encryptStrData is "abcd", the present lines send the four bytes 61 62 63 64. A converter built with two arguments still sends exactly those. One built with true sends a gzip stream that starts with 1f 8b and unpacks to the same four bytes. That stream is longer than the input, since the gzip header and trailer alone take 18 bytes, so the option only pays off for larger bodies. The media type stays MEDIA_TYPE in both cases and the converter sets no Content-Encoding, so the endpoint has to know that it receives gzip.

gzipWrapPostData declares no checked exception, so it probably reports failure through its return value. I treat null as a failure and throw an IOException, which convert already declares, because falling back to plain bytes would send something the endpoint cannot unpack. A test should pin down that the two-argument form yields the encrypted bytes untouched, and that the gzip form unpacks to those same bytes.

@@ -40,10 +40,20 @@
      * JSON.
      */
     private final TypeAdapter<T> adapter;
+    /**
+     * Whether the encrypted body is gzipped before it is sent. The endpoint must expect this, as
+     * no Content-Encoding header is set here.
+     */
+    private final boolean gzipBody;
 
     BusinessGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    BusinessGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzipBody = gzipBody;
     }
 
     private byte[] gzipWrapPostData(byte[] originalData) {
@@ -82,6 +92,14 @@
         // therefore applies to the next request without building a new converter.
         String encryptStrData = CryptoUtils.encrypt(NetworkFactory.getInstance().getEncryptType(),
                 ProjectConfig.getXxteaKey(), jsonData);
-        return RequestBody.create(MEDIA_TYPE, encryptStrData.getBytes());
+        byte[] body = encryptStrData.getBytes();
+        if (gzipBody) {
+            body = gzipWrapPostData(body);
+            // An endpoint that expects gzip could not read a plain body, so fail the request.
+            if (body == null) {
+                throw new IOException("Could not gzip the request body");
+            }
+        }
+        return RequestBody.create(MEDIA_TYPE, body);
     }
 }
